The textured quad always samples its whole texture: load maps the corners to the full 0..1 range, or collapses them to (0,0) on layer 3. The class already carries a table of 32-pixel cell offsets (nine columns by four rows), but nothing lets a quad show just one of those cells. There is also no way to step through a run of cells as its frame advances. Sprite-sheet effects therefore cannot pick or animate a sub-image on the CPU side. A quad should be able to show one chosen cell and to follow its frame across a range of cells. It should also be able to go back to its normal layout. Existing load, place, reset and duplicate behaviour must stay as it is for quads that never use cells.

Today load builds the texture coordinates inline. A switch on layer gives two results. Layer 3 puts every corner at (0,0). Any other layer maps the four corners to (0,0), (0,1), (1,0) and (1,1) in vertex order: left-bottom, left-top, right-bottom, right-top. The array is then handed to setTexCoords once. After that nothing in the class touches the texture coordinates again. Whatever a quad shows, it shows the entire bitmap.

Next to this sits frameOffsets, a static table of 36 pixel offsets in steps of 32. The x offsets run from 0 to 256 and the y offsets from 0 to 96. So the grid it describes is nine 32-pixel columns by four rows, 288 by 128 pixels. The class itself never reads this table. That is the gap. The data for a sprite sheet is here, but a caller has no way to tell a quad "show cell 12" or "walk cells 9 to 17 as frame grows".

The cell geometry can come straight from frameOffsets, not from the loaded bitmap. I do not want to rely on the pixel size of whatever loadBitmap returns. The table already fixes the layout, so the atlas extent along each axis is the largest offset plus one cell. A small static helper computes it, which gives 288 for x and 128 for y. Those become public constants next to the table, together with the cell size of 32 and the cell count, which is the table length, 36. Deriving them keeps them correct if someone later extends the table by another row.

For the coordinates of one cell I reuse the default layout and squeeze it into the cell rectangle. The left edge gets u0 = x offset / 288 and the right edge u1 = (x offset + 32) / 288. The bottom gets v0 = y offset / 128 and the top v1 = (y offset + 32) / 128. The corners get (u0,v0), (u0,v1), (u1,v0), (u1,v1), in the same order as the default layout. Because of this a cell appears with exactly the orientation the full texture has today, so I make no new choice about flipping. Take cell 10, whose offset is {32,32}. It gives u from 32/288 ≈ 0.111 to 64/288 ≈ 0.222 and v from 0.25 to 0.5. Under the present code the same quad would sample 0..1 on both axes and show the whole sheet.

To restore the normal layout later, the switch has to live somewhere both load and a clearing call can reach. I move it unchanged into a private static method that returns the eight floats for a layer, and load calls it where the switch used to be. The layer 3 collapse and the default mapping keep the same values. So the test that loads fire2.png on layer 3 and the particle emitter loaded in the GL view get the same array as before. The tex array is now declared at the point of that call, not at the top of load, and the vertex and index arrays stay where they are.

The quad tracks its cell in three new private fields. cellIndex is the cell currently written into the texture coordinates, with -1 meaning the load layout. firstCell and cellSpan describe an animated range, and a span of 0 means frame does not drive the cell. load resets all three next to state = 1. A quad that is loaded again therefore starts from its layer layout and drops any cell left over from earlier use.

The public surface is small. setCell picks one cell, checks it, and stops any range, so an explicit choice is not undone by the next frame update. setCellRange takes a first cell and a count. It requires a count of at least one and requires both the first and the last cell to lie inside the table, then shows the cell for the current frame at once. updateCell is the per-frame call. It does nothing without a range. Otherwise it floors frame, wraps it modulo the span, and shows firstCell plus that step. clearCell puts the three fields back and writes the layer layout again. getCell reports the shown cell.

Here is a worked range. setCellRange(9, 9) covers the second row, cells 9 through 17. With frame 3.7 the step is 3 and the cell is 12, offset {96,32}. That gives u from 96/288 ≈ 0.333 to 128/288 ≈ 0.444 and v from 0.25 to 0.5. With frame 10 the step wraps to 1 and cell 10 is shown. Frame in this class is fed from elapsed over a positive duration, so it should not go negative. I still floor and correct a negative remainder so a negative frame wraps backwards instead of indexing before firstCell.

updateCell is meant to run every frame, and setTexCoords probably uploads or rebuilds a buffer. So the private method that writes a cell first compares the index with cellIndex and returns early when nothing changed. The early return is safe only if cellIndex truly mirrors the coordinates in the mesh. Every path that writes coordinates by another route therefore sets cellIndex to -1: load and clearCell both do. duplicate copies cellIndex, firstCell and cellSpan to the clone. copyTo in Mesh is very probably what carries the texture coordinates across, since particle cloning already relies on it, so the copy's cached index matches its coordinates. The existing comment in duplicate about fields that are not copied stays true, because none of those fields change.

place assigns frame directly, so it is the one existing method where the cell should follow at once. I call updateCell right after that assignment. For every quad without a range this returns immediately, so the effects that CombatAi places behave exactly as now. reset rewinds only elapsed and prevFrame and leaves frame alone, so the shown cell already matches frame after it. I leave reset untouched rather than have it jump to a cell that disagrees with the frame value the renderer later uses.

Layer 3 needs a decision. Its load layout collapses every corner to one point, probably because the shader computes the sampling position from uPhase and uSide. I let an explicit setCell or setCellRange apply to any layer, because it is an explicit request. clearCell brings back the collapsed layout for that layer. Silently ignoring the call on layer 3 would make a mistaken call much harder to notice. Out-of-range cells throw IllegalArgumentException with the offending index and the valid range, as does a count below one. Nothing else in the class throws, but a wrong cell index would otherwise surface as an array error deep inside the coordinate math.

I considered an alternative the code seems to suggest: reuse gridSize and gridScale and compute cells from a square grid of gridScale by gridScale. gridScale feeds the shader as uSide and is overwritten to 8 by place. They describe the shader's square layout, not the nine-by-four table, and changing how they are read would alter what the renderer does for existing quads. Keeping the cell feature tied to frameOffsets leaves that path alone.

Tests should pin down several things. The derived constants must come out as 288, 128, 32 and 36. Cell 0 must map to u 0..32/288 and v 0..0.25, and cell 35 must reach exactly 1.0 on both axes. A range must wrap, so frame 10 over a span of 9 starting at 9 shows cell 10. clearCell must return layer 3 to all zeros. load after setCell must report -1. Both the cell-index check and the count check must throw. A duplicate must report the same cell as its source.

The comments need to follow. The file header and the note above the class gain a sentence on cell selection and the 288 by 128 grid. The remaining comments, about place resetting the world matrix and about reset leaving frame alone, are still accurate as they stand.

@@ -3,14 +3,17 @@
  * origin, two triangles and texture coordinates, taking the texture from the shared list or
  * loading and registering it. place and reset then reposition and flag the quad for reuse, and
  * duplicate or copy clone it. The constructor sets extra flag 4096, which makes DrawQueue send the
- * quad straight to the draw list unless extra flag 8192 is also set.
+ * quad straight to the draw list unless extra flag 8192 is also set. A quad can also show a single
+ * 32-pixel cell of the grid described by frameOffsets, either a fixed one or one that follows frame
+ * across a range of cells, and can go back to the layout load picked.
  */
 package com.jalnotra.ninja_duty_ep1;
 
 import android.content.res.AssetManager;
 
 /**
- * frameOffsets lists 36 offsets in steps of 32, nine columns along x over four rows along y.
+ * frameOffsets lists 36 offsets in steps of 32, nine columns along x over four rows along y, so the
+ * grid they describe is 288 by 128 pixels; setCell and setCellRange select cells from it.
  */
 final class TexturedQuad extends Mesh {
 
@@ -22,6 +25,29 @@
 		{  0, 96}, { 32, 96}, { 64, 96},  {96, 96}, {128, 96}, {160, 96}, {192, 96}, {224, 96}, {256, 96}
 	};
 
+	/** Размер ячейки сетки в пикселях. */
+	public static final int CELL_SIZE = 32;
+
+	/** Число ячеек в сетке. */
+	public static final int CELL_COUNT = frameOffsets.length;
+
+	/** Ширина сетки в пикселях: наибольшее смещение по x плюс одна ячейка. */
+	public static final float ATLAS_WIDTH = atlasExtent(0);
+
+	/** Высота сетки в пикселях: наибольшее смещение по y плюс одна ячейка. */
+	public static final float ATLAS_HEIGHT = atlasExtent(1);
+
+	/** Extent of the grid along one axis, taken from the largest offset in frameOffsets. */
+	private static float atlasExtent(int axis) {
+		int max = 0;
+		for (int[] offset : frameOffsets) {
+			if (offset[axis] > max) {
+				max = offset[axis];
+			}
+		}
+		return max + CELL_SIZE;
+	}
+
 	/** Состояние */
 	public int state = 0;
 
@@ -79,6 +105,15 @@
 
 	/** Яркость */
 	public float brightness = 1.0f;
+
+	/** Cell currently written into the texture coordinates, or -1 for the layout load picked. */
+	private int cellIndex = -1;
+
+	/** First cell of the range that frame walks through. */
+	private int firstCell = 0;
+
+	/** Number of cells in that range; 0 means frame does not pick the cell. */
+	private int cellSpan = 0;
 
 // #############################################################################################################################################
 
@@ -103,6 +138,7 @@
 		velocity.y = 1;
 		velocity.z = velocityZ;
 		this.frame = frame;
+		updateCell();
 		duration = 1;
 		this.gridScale = 8;
 		brightness = 1.0f;
@@ -130,7 +166,6 @@
 		float duration,
 		int gridSize) {
 		float v[] = new float[12];
-		float tex[] = new float[8];
 		short i[] = new short[6];
 		// рисуем из центра
 		float left = -w * 0.5f;
@@ -149,6 +184,9 @@
 		this.gridSize = gridSize;
 		this.gridScale = (float)Math.sqrt(gridSize);
 		state = 1;
+		cellIndex = -1;
+		firstCell = 0;
+		cellSpan = 0;
 		owner = null;
 		localMatrix.setTranslationVector(pos);
 		worldMatrix.setTranslationVector(pos);
@@ -166,6 +204,95 @@
 		v[6] = right;	v[7]  = bottom;			v[8]  = 0;
 		v[9] = right;	v[10] = top;			v[11] = 0;
 		// координаты текстур
+		float tex[] = layerTexCoords(layer);
+		// индексы
+		i[0]  = 0;			i[1]  = 1;			i[2]  = 2;
+		i[3]  = 2;			i[4]  = 1;			i[5]  = 3;
+		this.setPositions(v);
+		this.setTexCoords(tex);
+		this.setIndices(i);
+	}
+
+// -----------------------------------------------------------------------------------
+
+	/** Номер показанной ячейки сетки или -1. */
+	public final int getCell() {
+		return cellIndex;
+	}
+
+	/**
+	 * Shows the 32-pixel cell at frameOffsets[index] instead of the whole texture, on any layer.
+	 * Any range set by setCellRange stops, so frame no longer changes the cell.
+	 */
+	public final void setCell(int index) {
+		checkCell(index);
+		firstCell = index;
+		cellSpan = 0;
+		applyCell(index);
+	}
+
+	/**
+	 * Lets frame pick the cell: frame 0 shows cell first, frame 1 the next one, and after count
+	 * cells the range starts over. The cell for the current frame is shown at once.
+	 */
+	public final void setCellRange(int first, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("cell count " + count + " is below 1");
+		}
+		checkCell(first);
+		checkCell(first + count - 1);
+		firstCell = first;
+		cellSpan = count;
+		updateCell();
+	}
+
+	/** Shows the cell that belongs to the current frame; does nothing without a cell range. */
+	public final void updateCell() {
+		if (cellSpan == 0) {
+			return;
+		}
+		int step = (int)Math.floor(frame) % cellSpan;
+		if (step < 0) {
+			step += cellSpan;
+		}
+		applyCell(firstCell + step);
+	}
+
+	/** Returns to the texture-coordinate layout that load picked for the layer. */
+	public final void clearCell() {
+		cellIndex = -1;
+		firstCell = 0;
+		cellSpan = 0;
+		this.setTexCoords(layerTexCoords(layer));
+	}
+
+	private static void checkCell(int index) {
+		if (index < 0 || index >= CELL_COUNT) {
+			throw new IllegalArgumentException("cell " + index + " is outside 0.." + (CELL_COUNT - 1));
+		}
+	}
+
+	/** Maps the default corner layout into one cell; skipped when that cell is already shown. */
+	private void applyCell(int index) {
+		if (index == cellIndex) {
+			return;
+		}
+		float u0 = frameOffsets[index][0] / ATLAS_WIDTH;
+		float v0 = frameOffsets[index][1] / ATLAS_HEIGHT;
+		float u1 = (frameOffsets[index][0] + CELL_SIZE) / ATLAS_WIDTH;
+		float v1 = (frameOffsets[index][1] + CELL_SIZE) / ATLAS_HEIGHT;
+		float tex[] = new float[8];
+		tex[0] = u0;				tex[1] = v0;
+		tex[2] = u0;				tex[3] = v1;
+		tex[4] = u1;				tex[5] = v0;
+		tex[6] = u1;				tex[7] = v1;
+		cellIndex = index;
+		this.setTexCoords(tex);
+	}
+
+	/** Texture-coordinate layout for a layer; layer 3 maps every corner to (0,0). */
+	private static float[] layerTexCoords(int layer) {
+		float tex[] = new float[8];
 		switch (layer) {
 		case 0x03:
 			tex[0] = 0.0f;				tex[1] = 0.0f;
@@ -180,12 +307,7 @@
 			tex[6] = 1.0f;				tex[7] = 1.0f;
 			break;
 		}
-		// индексы
-		i[0]  = 0;			i[1]  = 1;			i[2]  = 2;
-		i[3]  = 2;			i[4]  = 1;			i[5]  = 3;
-		this.setPositions(v);
-		this.setTexCoords(tex);
-		this.setIndices(i);
+		return tex;
 	}
 
 // -----------------------------------------------------------------------------------
@@ -209,6 +331,9 @@
 		copy.scaleY = scaleY;
 		copy.offsetX = offsetX;
 		copy.offsetY = offsetY;
+		copy.cellIndex = cellIndex;
+		copy.firstCell = firstCell;
+		copy.cellSpan = cellSpan;
 		return copy;
 	}
 
